The admin tabs test does not wait for anything real. After opening the admin screen, and again after selecting the users tab, it pauses for a fixed second, ignores whether that wait succeeded, and then reads the tab strips. If the screen takes longer than a second to build, the test reads a half-built screen and fails for no reason. On a fast machine each step still wastes a full second. The test should wait until the tabs, visibility or no-access state it checks has appeared. It should still check exactly the same labels and states, with clear failures when they never appear.

Today `openAdmin` logs in as "admin", builds an `AppViewActivity`, waits for `a.getApp()` and clicks `R.id.action_admin`. It then computes `end` as one second ahead and calls `waitFor(() -> System.currentTimeMillis() > end)`. That condition does not describe the screen at all. It is a disguised sleep, and the boolean `waitFor` returns is thrown away. The test method does the same after `getTabAt(1).select()` before it reads `R.id.admin_users_tab`. So every assertion depends on the admin screen having finished building within that second. It says nothing about whether the tabs were built.

This is a bug in the test's timing logic rather than in what it checks. If building the admin screen takes more than a second, `tabs(a, R.id.admin_info_tab)` may read an empty or partial strip. The assertion then fails with something like an empty string against "Transaksi;Pengguna;", even though the app behaves correctly. Worse, `tabs` calls `findViewById(id)` and dereferences the result, so a strip that does not exist yet surfaces as a NullPointerException instead of a readable failure. The wasted time goes the other way: three `openAdmin` calls plus the users-tab pause cost four seconds even when the screen is ready at once.

The fix is to wait for the state each step asserts, and only then assert it. I want two small helpers next to `tabs`. The first takes an activity, a view id and the expected labels. It calls `waitFor` with a condition that the view exists and that `tabs(a, id)` equals the expected string, then asserts with `assertNotNull` and `assertEquals`. The second does the same for a view's visibility. The assertions after the wait keep the failure messages exact: if the strip never reaches "Transaksi;Pengguna;", the failure still shows the actual joined labels. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Another option the code suggests is to keep the pause in `openAdmin` but give it a real condition. That does not fit, because `openAdmin` serves three different outcomes: two tab strips, a single hidden strip, and the no-access view. A single condition there would have to guess which one is coming. It is simpler to drop the pause from `openAdmin` entirely and let each check wait for its own outcome. I will reword the comment there so it no longer promises a pause.

I also cannot write the waits inline in the test method. `a` is reassigned twice there, so a lambda cannot capture it. Passing the activity into a helper, whose parameters are effectively final, avoids renaming the three activities.

Take the first step as an example. Today, if the strip is built after 1.2 seconds, `tabs(a, R.id.admin_info_tab)` returns "" after the pause, and the test fails on "Transaksi;Pengguna;". With the helper, `waitFor` keeps polling until the string reads "Transaksi;Pengguna;", and the assertion passes. The same holds after selecting tab 1: the users strip is polled until it reads "Balance;Partners;Drivers;", not read once after a second. In the last step, the no-access check waits until `R.id.admin_info_no_access` is `View.VISIBLE`. Only then does it read `visibleText(a)` for "Akun admin ini belum punya akses", so the text check runs against a screen that has reached its final state.

One edge case matters. Waiting for an exact label string could pass early if the strip were filled gradually and passed through the expected value on its way to something longer. For "Transaksi;", a strip built tab by tab would match before "Pengguna;" arrives. The strip is probably filled in one pass from the role, and the second step also waits for `R.id.admin_info_tab` to become `View.GONE`. That is a second condition that only holds once the single-tab layout is settled, so a premature match is unlikely to slip through. The helpers also ignore `waitFor`'s result deliberately, because the assertions that follow report the real state when the timeout runs out.

Nothing the test checks is loosened. The same three label strings, the `View.GONE` of the info strip, the `View.VISIBLE` of the no-access view and the no-access text are all still asserted. The store edits to `admin_role` are untouched, so each reopen still sees the cumulative role. What changes is that each assertion is preceded by a wait for its own condition, that a missing view fails with a clear not-null message, and that the fixed one-second pauses are gone.

@@ -7,6 +7,7 @@
 package com.privoFen.SiantarAplikasisiap.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,29 @@
         return b.toString();
     }
 
+    /**
+     * Waits until the tab strip with the given id exists and shows the expected labels, then
+     * asserts them, so a screen that is still being built is not read too early.
+     */
+    private static void assertTabs(AppViewActivity a, int id, String expected) throws Exception {
+        waitFor(() -> a.findViewById(id) != null && expected.equals(tabs(a, id)));
+        assertNotNull(a.findViewById(id));
+        assertEquals(expected, tabs(a, id));
+    }
+
+    /** Waits until the view with the given id has the expected visibility, then asserts it. */
+    private static void assertVisibility(AppViewActivity a, int id, int visibility) throws Exception {
+        waitFor(() -> a.findViewById(id) != null && a.findViewById(id).getVisibility() == visibility);
+        assertNotNull(a.findViewById(id));
+        assertEquals(visibility, a.findViewById(id).getVisibility());
+    }
+
     private static AppViewActivity openAdmin() throws Exception {
         loginAs("admin");
         AppViewActivity a = Robolectric.buildActivity(AppViewActivity.class).setup().get();
         assertTrue(waitFor(() -> a.getApp() != null));
         shadowOf(a).clickMenuItem(R.id.action_admin);
-        // Pauses for a second while the admin screen builds after the menu click; the condition
-        // only turns true once the time has passed.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The admin screen builds after the menu click; each check waits for the state it asserts.
         return a;
     }
 
@@ -54,11 +69,9 @@
     public void tabsFollowTheRole() throws Exception {
         // The manager may see transactions and all three user sections.
         AppViewActivity a = openAdmin();
-        assertEquals("Transaksi;Pengguna;", tabs(a, R.id.admin_info_tab));
+        assertTabs(a, R.id.admin_info_tab, "Transaksi;Pengguna;");
         ((TabLayout) a.findViewById(R.id.admin_info_tab)).getTabAt(1).select();
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("Balance;Partners;Drivers;", tabs(a, R.id.admin_users_tab));
+        assertTabs(a, R.id.admin_users_tab, "Balance;Partners;Drivers;");
 
         // Without the user rights the users tab goes; a single tab shows without a tab strip.
         JSONObject role = server.store.list("apps").getJSONObject(0).getJSONObject("admin_role");
@@ -66,15 +79,15 @@
         // as well.
         role.put("admin_role_manager_driver", "0").put("admin_role_manager_partner", "0").put("admin_role_manager_balance_manage", "0");
         a = openAdmin();
-        assertEquals("Transaksi;", tabs(a, R.id.admin_info_tab));
-        assertEquals(View.GONE, a.findViewById(R.id.admin_info_tab).getVisibility());
+        assertTabs(a, R.id.admin_info_tab, "Transaksi;");
+        assertVisibility(a, R.id.admin_info_tab, View.GONE);
 
         // Without any right the screen says there is no access.
         role.put("admin_role_manager_sales", "0").put("admin_role_manager_balance", "0");
         // Together with the rights cleared before, this reopen has every right off, and the
         // no-access view replaces the tabs.
         a = openAdmin();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.admin_info_no_access).getVisibility());
+        assertVisibility(a, R.id.admin_info_no_access, View.VISIBLE);
         assertTrue(visibleText(a).contains("Akun admin ini belum punya akses"));
     }
 }
